A `destroyEngine2` call that arrives while the engine is still starting is logged and then lost. The start carries on, and an engine nobody wants any more stays up until someone asks again. We want such a request to be honoured: once the start succeeds, the start listener is told as usual and the engine is then destroyed straight away. If any request made during the start was forced, that destroy should be forced. If the start fails, the request should simply lapse, and it must never affect a later start.

`destroyEngine2` has two outcomes today. With no wrapper it cleans up the TTS manager, and with a wrapper it goes on only if `checkTransition("DESTROYING")` passes. The class comment says that this move starts from STARTED, and that calls made in the wrong order are logged and ignored. A destroy that arrives in STARTING is therefore such a call: the wrapper exists, the check fails, and nothing records that somebody wanted the engine gone.

For most wrong-order calls ignoring is reasonable, but here it loses a legitimate intention. Starting is asynchronous in shape, since the result comes back through a callback, so a user can easily give up in between. `handleStartResult` then sets STARTED without knowing about the earlier request. The same happens to a listener that calls destroy from inside `onStart`, because the state is still STARTING at that moment.

The tempting shortcut is to let STARTING go directly to DESTROYING. I don't want that. It would call `destroy` on a wrapper that is halfway through its start, and whether the wrapper copes with that still has to be checked. The start callback could also arrive afterwards, in a state that does not expect it. Remembering the request and running it when the start has succeeded uses only the existing STARTED to DESTROYING step, so the order of states stays the one the class already describes.

Two booleans are enough: one says that a destroy was requested, the other whether it should be forced. Several requests may arrive during one start, so I combine the force values with a logical or. A forced request followed by an unforced one must not be weakened. `handleStartResult` reads both only after `listener.onStart` returns, which also catches a request made inside the listener. It clears them before acting, so the destroy runs once.

Take a start in progress with `destroyEngine2(true)` called before the callback, and then a successful result. Under the present lines the check fails, the state remains STARTING, the callback moves it to STARTED, and it stays there. Under the new lines the request is stored, the listener receives `true`, the state becomes STARTED, and `destroyEngine2(true)` runs at once, moving it to DESTROYING and passing `true` to the wrapper. With `destroyEngine2(false)` followed by `destroyEngine2(true)`, the wrapper likewise gets `true`.

With a failed result the state goes back to INIT, as it does now, and the stored request is dropped. There is no running engine to take down, and a destroy from INIT is not a move the class comment allows. `startEngine4` also clears the request just before it enters STARTING. Nothing in these lines takes a lock, and callbacks probably arrive on another thread, so a request could be stored just as the result comes in. Clearing at the start keeps such a leftover from killing the next engine. It does not close the race itself, and I leave threading as it is.

Callers do see a difference. `ProcessManage` relies on `isStarted()` and `CallScreenService` asks `isStarting()`; after a remembered destroy, the engine no longer settles in STARTED. A listener still gets `onStart(true)`, but the engine goes down right after it returns. A second `startEngine4` during the start is refused just as before, and it does not cancel the pending destroy. That seems right to me, since the caller is told `false` and has to try again anyway. The class comment claims that all wrong-order calls are ignored, so it needs the exception spelled out.

A test should pin down a destroy during a successful start, with both force values and with a mixed pair, and check that the wrapper is destroyed exactly once and only after the listener has run. It should also cover a destroy issued from inside `onStart`, and a destroy followed by a failed start, where the state returns to INIT and a subsequent successful start stays STARTED. A plain destroy from STARTED should behave as it does today.

@@ -4,8 +4,9 @@
  * wrapper's start callback then moves to STARTED on success or back to INIT on failure.
  * destroyEngine2 moves STARTED to DESTROYING, and the wrapper's destroy callback returns to INIT
  * and drops the wrapper. Every state change first passes checkTransition against the transition
- * table, so calls made in the wrong order are logged and ignored, and the accessors forward to the
- * wrapper.
+ * table, so calls made in the wrong order are logged and ignored, with one exception: a
+ * destroyEngine2 call that arrives in STARTING is remembered and carried out once the start has
+ * succeeded. The accessors forward to the wrapper.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -27,6 +28,14 @@
    */
   private AivsEngineWrapper aivsEngineWrapper;
   private String state = "INIT";
+  /**
+   * Set when destroyEngine2 is called in STARTING, and consumed by handleStartResult.
+   */
+  private boolean destroyRequested;
+  /**
+   * True when at least one of the remembered requests asked for a forced destroy.
+   */
+  private boolean destroyRequestedForce;
 
   public static AivsEngineManager getInstance() {
     return InstanceHolder.getInstance();
@@ -53,13 +62,27 @@
     }
   }
 
+  private void clearDestroyRequest() {
+    this.destroyRequested = false;
+    this.destroyRequestedForce = false;
+  }
+
   private void handleStartResult(AivsEngineWrapper.EngineStartListener listener, boolean success) {
     // The listener runs before the state changes, so inside onStart isStarting still returns true
-    // and isStarted returns false.
+    // and isStarted returns false. A destroyEngine2 call made inside onStart is remembered as well,
+    // so the request is read only after the listener returns.
     listener.onStart(success);
+    boolean destroyNow = this.destroyRequested;
+    boolean force = this.destroyRequestedForce;
+    // After a failed start there is no running engine, so the request just lapses.
+    this.clearDestroyRequest();
     if (success) {
       if (this.checkTransition("STARTED")) {
         this.state = "STARTED";
+        if (destroyNow) {
+          Logger.i("destroyEngine() was requested during start, destroy now");
+          this.destroyEngine2(force);
+        }
       }
     } else if (this.checkTransition("INIT")) {
       this.state = "INIT";
@@ -122,6 +145,11 @@
       Logger.w("destroyEngine() aiEngineWrapper is null");
       TtsManager.ins().cleanVars();
       TtsManager.ins().destroy();
+    } else if (this.isStarting()) {
+      // The wrapper is not torn down halfway through its start; handleStartResult does it later.
+      Logger.i("destroyEngine() engine is starting, destroy after start");
+      this.destroyRequestedForce = this.destroyRequestedForce || force;
+      this.destroyRequested = true;
     } else if (this.checkTransition("DESTROYING")) {
       this.state = "DESTROYING";
       // The state stays DESTROYING until the wrapper calls back, and until then startEngine4 is
@@ -232,6 +260,8 @@
         Logger.w("old aiEngineWrapper is not null");
       }
 
+      // A request left over from an earlier start must not destroy this engine.
+      this.clearDestroyRequest();
       this.state = "STARTING";
       this.aivsEngineWrapper = new AivsEngineWrapper();
       this.aivsEngineWrapper.startEngine((success) -> {
